The About screen shows the app name and version as plain text, and a tap on that line does nothing. Anyone who wants to report a problem has to retype the version by hand and look up the Android release and device model elsewhere, which is slow and invites mistakes. Let a tap on the version line of the About screen copy that line, the Android version with its API level, and the device manufacturer and model as plain text. The user should get confirmation that the copy happened, and screen readers should announce the action. Anywhere else that shows the logo block should stay as it is.

LogoContent builds the version line directly inside a Text call, from the app name, a version label and the result of getAppVersionName with a "v" in front. That Text receives only a string, a colour and a font size. It has no click handling, so the line is something to read and nothing more. A user who wants to pass the version on has to type it out.

The version alone is also only part of what a support conversation usually needs. The Android release and the device model matter just as often, and users tend to find those harder to look up. Since the platform exposes them through Build, one tap can collect all of it. I therefore want the copied text to have three lines: the version line exactly as displayed, the Android release with its API level, and the manufacturer with the model.

Because the displayed line and the copied line should never drift apart, I build the string once, as versionLine near the top of LogoContent, and use it both for the Text and for the copy. The format stays what it is now, including the spaces between the parts and the "v" prefix. The existing comment about that format moves along with the string, and the comment on context has to mention the clipboard as well, since the version name is no longer its only use.

LogoContent is a public composable, so another screen may be using it; that is something to check, but I would rather not depend on the answer. A copyableVersion parameter that defaults to false and comes after modifier keeps existing calls compiling and keeps their version line inert. AboutScreen passes true. The alternative of making the line always tappable is shorter, but it would add a tap target to any other place that draws the logo block.

I also considered a click lambda supplied by the caller, the way the website row takes onClickWebsite as its action. That fits the website row, because the caller decides where the tap leads. Copying the version has only one sensible meaning, and the string is composed inside LogoContent, so a lambda would force every caller to rebuild the same text. A Boolean that switches the behaviour on is the smaller interface.

For the clipboard I use the platform ClipboardManager obtained from the Context that LogoContent already holds. Compose has its own clipboard abstraction, but the platform class works with the same Context that the toast needs and keeps the whole action in one private extension function, copyVersionDetails. The service is looked up only when the tap happens, so merely drawing the screen, in a preview for example, does not touch the clipboard.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing appears by itself, so the function shows a short toast there. The check is a strict less-than against Build.VERSION_CODES.TIRAMISU: API 32 still gets the toast and API 33 does not.

Take an app name of "Demo", a label of "Version" and a version name of 1.2.0. Today the screen shows "Demo Version v1.2.0" and a tap has no effect. With the new behaviour the screen shows the same text, and a tap on an Android 12 device with API 31 puts "Demo Version v1.2.0", then "Android 12 (API 31)", then the manufacturer and model on three separate lines of the clipboard, followed by the toast. On an Android 14 device with API 34, the second line reads "Android 14 (API 34)" and the app shows no toast of its own.

The tap target needs some care. The text is only 13.sp high and the ripple would otherwise be a tight rectangle, so I clip it to small rounded corners and put 8.dp of horizontal padding inside the clickable area. I leave out vertical padding on purpose, because it would make the column taller and push the website row down. The enclosing column centres its children horizontally, so the side padding does not shift the text. When copyableVersion is false, the Text gets a bare Modifier, which is the same as passing none.

For accessibility, the clickable carries an onClickLabel and Role.Button. A screen reader can then announce the line as a button and say what activating it does, instead of offering an unnamed action on a piece of text. This matters here because nothing in the line's appearance hints that it reacts to a tap.

The label and the toast message are Chinese literals in the code. String resources would be the better home, as with app_name and text_version_number, but the resource files sit outside this screen and a reference to an entry that does not exist would break the build. The cost is that these two short texts are not translated along with the rest, and they can move to resources later without touching the behaviour. The copied technical lines use "Android" and "API", which need no translation.

A test should pin down three things. With copyableVersion set to true, clicking the version line leaves a clip whose first line equals the displayed text and whose next two lines hold the Build values for the release and the device. With the default, the version node has no click action. The toast should appear on API 32 and be absent on API 33, since that boundary is the easiest part to get wrong. A manual look at the ripple and at the position of the website row covers the layout side.

@@ -3,11 +3,17 @@
  * destination, a logo block with the app name and version, a website row, and a footer line pinned
  * to the bottom. The caller supplies what the website row and footer taps do through lambdas, so
  * the screen navigates on its own only when going back. LogoContent reads the version name from
- * the current Context. A preview draws the screen with a NavController built from the preview
- * context.
+ * the current Context, and on this screen a tap on the version line copies it with the Android
+ * release and device model. A preview draws the screen with a NavController built from the
+ * preview context.
  */
 package top.cydatec.android.client.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,7 +72,7 @@
         Column(
             modifier = Modifier
         ) {
-            LogoContent()
+            LogoContent(copyableVersion = true)
             SettingListItem(
                 title = stringResource(R.string.text_official_website),
                 action = onClickWebsite
@@ -90,10 +97,18 @@
     }
 }
 
+/**
+ * Draws the logo above the app name and version. With [copyableVersion] set, a tap on the version
+ * line copies it together with the Android release and device model; by default it is plain text.
+ */
 @Composable
-fun LogoContent(modifier: Modifier = Modifier) {
-    // The Context is needed for the getAppVersionName extension call below.
+fun LogoContent(modifier: Modifier = Modifier, copyableVersion: Boolean = false) {
+    // The Context is needed for the version name and for copying the version details.
     val context = LocalContext.current
+    // The parts are joined with spaces, and the version name gets a "v" prefix; for a
+    // version name of 1.2.0, the line ends in "v1.2.0".
+    val versionLine =
+        "${stringResource(R.string.app_name)} ${stringResource(id = R.string.text_version_number)} v${context.getAppVersionName()}"
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -114,10 +129,21 @@
                     .clip(RoundedCornerShape(20.dp))
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The parts are joined with spaces, and the version name gets a "v" prefix; for a
-            // version name of 1.2.0, the line ends in "v1.2.0".
+            // The padding is horizontal only, so the tappable line is no taller than the plain one.
+            val versionModifier = if (copyableVersion) {
+                Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        onClickLabel = "复制版本信息",
+                        role = Role.Button
+                    ) { context.copyVersionDetails(versionLine) }
+                    .padding(horizontal = 8.dp)
+            } else {
+                Modifier
+            }
             Text(
-                text = "${stringResource(R.string.app_name)} ${stringResource(id = R.string.text_version_number)} v${context.getAppVersionName()}",
+                text = versionLine,
+                modifier = versionModifier,
                 color = Color(0xFF333333),
                 fontSize = 13.sp
             )
@@ -126,6 +152,24 @@
 }
 
 
+/**
+ * Copies [versionLine] to the clipboard as plain text, followed by one line for the Android
+ * release and one for the device.
+ */
+private fun Context.copyVersionDetails(versionLine: String) {
+    val details = listOf(
+        versionLine,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
+    // Android 13 and later show their own notice after a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview
 @Composable
 fun AboutScreenPreview() {
